When a repeat payment is opened with both an order-list entry and an order detail, the recommended product codes come from the entry even if that entry has none. The caller then gets an empty or missing list although the detail may hold the codes, so there is nothing to base recommendations on. The detail's codes should be used whenever the entry has no codes of its own. An entry that does have codes must still win, and its list must come back as it does today. The comments describing the choice should match.

The choice of source in getRecommendProductCodes rests on one question: is mOrder null? If it is not, the method returns mOrder.getShopProductCodeList() straight away, whatever that call gives. The detail is asked only in the else branch, so it plays no part as soon as an order exists. That treats having an order as the same thing as having product codes, and the two are not the same.

The constructor takes an order and a detail side by side and stores both without looking at them. Nothing there makes them exclusive, and the existing comment in the method speaks of the case where both sources are present. So a model with both references set is a supported state, and in that state an order without codes hides a detail that has them.

Take a model built with an order whose list is empty and a detail whose getProductCodes() gives two pairs. Under the present lines mOrder != null is true, so the caller receives the empty list and the two pairs are never looked at. Under the new lines the order's list fails the check for codes, the detail's list passes it, and the caller receives the two pairs.

The second form of the same fault is an order whose list is null. Today that null goes directly to the caller, even when the detail could answer. The present comment says null comes back when neither an order nor a detail was supplied, which understates it, because an order with no list gives null as well. With the new lines such an order is passed over in the same way as one with an empty list.

The preference itself is deliberate and I want to keep it. The comments say plainly that the order wins over the detail, and callers probably rely on that when the order has something to offer. An order with three codes and a detail with two gives the order's three today and gives the same three afterwards. What changes is only the meaning of having a source: it must supply at least one code, not merely exist.

I considered merging the two lists, since both may be at hand. That would change the result for orders that work properly now, and the same product could turn up twice. Removing duplicates would mean comparing the pairs, and nothing in this method says what makes two of them equal. Choosing one list keeps the rule simple and leaves the pairs untouched.

I also considered settling the source once in the constructor and keeping the chosen list in a field. That would fix the answer at construction time, whereas the present method asks the order or the detail on every call. If either object is filled in later, a stored choice would be stale. Asking at call time keeps the existing behaviour in that respect, so the decision stays in getRecommendProductCodes.

The case where neither source has codes needs a decision of its own. Today an order with an empty list gives that empty list, and a caller that loops over it is safe. If I simply fell through to the detail, an absent detail would turn that empty list into null and could break such a caller. So when nothing has codes, the order's list is returned if there is one, and only otherwise whatever the detail gives.

That rule has one small visible effect beyond the main repair. With an order whose list is null and a detail whose list is empty, the caller gets null today and will get the detail's empty list. I think that is right, since an empty list is a truer answer than null when a source does have a list. With no order, the result is what the detail gives, exactly as now, and with neither reference it is still null.

For the shape of the code, two small private methods fetch the list from each source and return null when the reference is absent, and a third says whether a list holds any code. The public method then reads as the rule itself: order if it has codes, detail if it has codes, otherwise the list that exists. The public signature does not change, and the lists are handed back as the same objects without copying.

One consequence is that getProductCodes() on the detail will now run in cases where it was skipped before, namely when an order is present but without codes. It is probably a plain accessor or a simple build of a list from the detail's products. It still has to be checked that it copes with a detail that is only partly filled, because until now it was reached only when no order was given.

Several comments state the old rule and would become false. The opening comment says the order is preferred over the detail without any condition, the note on mOrder says it takes priority whenever it is present, and the note on mOrderDetail says it is used only when mOrder is null. The remark in the constructor is not wrong, but it mentions only null references, so it should also mention an order without codes. All of these belong with the change, because the next reader will trust them.

Tests should pin down the choice with both references set: an order with codes wins over a detail with codes, an order with an empty list yields to the detail, and an order with a null list does so too. They should assert that the returned object is the very list the source supplied, which rules out accidental copying or merging.

The remaining cases are worth a test each because they protect current callers. An order with an empty list and no detail must still give the empty list and not null. A null order with a detail must give the detail's list, and two null references must give null. The null-list order with an empty detail list should be asserted as empty, so that the one deliberate difference outside the main repair is written down.

@@ -3,7 +3,8 @@
  * or the order detail it was opened from. The constructor copies every response value into a
  * String field by its JSON key, and the getters hand those strings back unchanged. No value is
  * parsed or combined here, so flags and amounts stay as text. The one piece of logic chooses where
- * recommended product codes come from, preferring the order over the detail.
+ * recommended product codes come from: the order when it has any codes, otherwise the detail. The
+ * two lists are never merged.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -19,13 +20,14 @@
  */
 public class MyPayAgainModel extends MyOrderBaseModel {
     /**
-     * Order-list entry this payment was started from; it may be null, and when present it takes
-     * priority in getRecommendProductCodes.
+     * Order-list entry this payment was started from; it may be null. It takes priority in
+     * getRecommendProductCodes as long as its own product code list has at least one entry.
      */
     private MyOrder mOrder;
 
     /**
-     * Order detail, used as the fallback source of product codes only when mOrder is null.
+     * Order detail; it may be null. It is the fallback source of product codes, used when mOrder
+     * is null and also when mOrder is present but has no product codes.
      */
     private MyOrderDetail mOrderDetail;
 
@@ -97,8 +99,8 @@
      */
     public MyPayAgainModel(JSONObject data, MyOrder order, MyOrderDetail detail) {
 
-        // Neither reference is checked here; getRecommendProductCodes is where a null order or
-        // detail is handled.
+        // Neither reference is checked here, and both may be set at once. A null order or detail,
+        // or an order without product codes, is handled in getRecommendProductCodes.
         mOrder = order;
         mOrderDetail = detail;
         orderDiscount = getString(data, "orderDiscount");
@@ -223,21 +225,56 @@
     }
 
     /**
-     * 优先取订单的商品编码列表，否则取订单详情的
+     * 优先取订单的商品编码列表，订单没有商品编码时取订单详情的
+     *
+     * The result is null when neither source has a list, and it is empty when a list exists but
+     * no source has any codes, so callers must allow for both.
      */
     public ArrayList<BasicNameValuePair> getRecommendProductCodes() {
-        // When both sources are present, the order's shop product code list wins and the detail is
-        // ignored.
-        if (mOrder != null) {
-            return mOrder.getShopProductCodeList();
-        } else if (mOrderDetail != null) {
-            // Reached only when mOrder is null. For example, a model built with (data, null,
-            // detail) returns detail.getProductCodes().
-            return mOrderDetail.getProductCodes();
-        }
-        // Null when neither an order nor a detail was supplied, so callers must check before
-        // iterating.
-        return null;
+        ArrayList<BasicNameValuePair> orderCodes = findOrderCodes();
+        if (hasCodes(orderCodes)) {
+            // The order wins whenever it has codes; the detail is not consulted or merged in.
+            return orderCodes;
+        }
+
+        ArrayList<BasicNameValuePair> detailCodes = findDetailCodes();
+        if (hasCodes(detailCodes)) {
+            // Reached when there is no order, or when the order has no codes. For example, an
+            // order with an empty list and a detail with two codes returns those two.
+            return detailCodes;
+        }
+
+        // No source has any codes. An empty list from the order is still returned as it is, so
+        // that it does not turn into null just because the detail is missing.
+        return orderCodes != null ? orderCodes : detailCodes;
+    }
+
+    /**
+     * Product code list of the order, or null when there is no order or it has no list.
+     */
+    private ArrayList<BasicNameValuePair> findOrderCodes() {
+        if (mOrder == null) {
+            return null;
+        }
+        return mOrder.getShopProductCodeList();
+    }
+
+    /**
+     * Product code list of the detail, or null when there is no detail or it has no list.
+     */
+    private ArrayList<BasicNameValuePair> findDetailCodes() {
+        if (mOrderDetail == null) {
+            return null;
+        }
+        return mOrderDetail.getProductCodes();
+    }
+
+    /**
+     * A source counts only when its list holds at least one code; a null list and an empty list
+     * are treated alike.
+     */
+    private boolean hasCodes(ArrayList<BasicNameValuePair> codes) {
+        return codes != null && !codes.isEmpty();
     }
 
 }
